Tapping a row in the picture sheet does not stop the other rows from responding while the sheet closes. A quick double tap on the photo row reports the choice twice. Tapping photo and then picture reports both. Tapping cancel and then another row still reports a choice the user had just backed out of. The caller may then open the camera or picker twice, or unexpectedly.

Only the first row tapped each time the sheet is shown should count. Later taps must report nothing, though the sheet still closes. Showing the same sheet again must work as before.

Each of the three rows leads into onClick. The photo and picture cases call the listener if there is one and then call dismiss(), and the cancel case calls only dismiss(). Nothing in that method remembers that a row has already been tapped, so each click is judged on its own. That would be fine if the sheet vanished the moment dismiss() is called, but a bottom popup in this library slides away, and its views stay attached and clickable until the slide has finished.

That gap is the cause. With a listener set, two quick taps on the photo row give listener.onClick(1) twice under the present lines, because TAKE_PHOTO is 1 and the second click takes the same path as the first. A tap on photo followed by one on picture gives 1 and then 2. The worst case is cancel followed by a stray tap on picture: cancel says nothing to the listener, and then the second click delivers 2, so the caller acts on a choice the user had just refused. Two fingers landing on two rows can produce the same kind of double report.

What the caller does with a code lies outside this class, but the codes stand for taking a photo and picking a picture, so a handler probably launches another screen for each one. Launching twice leaves a second camera or picker behind the first. I could ask every caller to guard against that, but the caller has no good way to know that two calls came from one showing. The sheet does know, so the rule belongs here.

The rule I want is that the first row tapped in a showing settles it, cancel included. I keep a boolean, rowTapped, which onClick reads into a local and then sets before it looks at which row was hit. The photo and picture cases notify only when the local says this was the first tap. With the same inputs, the double tap on photo now delivers 1 once, photo followed by picture delivers only 1, and cancel followed by picture delivers nothing.

I considered returning early from onClick on a later tap, which is shorter. I prefer to let every tap go on to dismiss(), because that is what later taps do today and it keeps the rows able to close the sheet whatever state the popup is in. If the library ever passed over the first request to close, an early return would leave a sheet whose rows are all dead. Asking to close a popup that is already closing should be harmless, and the present code already does it on each extra tap.

Another option is to hold the choice back and deliver it once the popup has gone, through the library's facility for running something after dismissal. That changes the order callers get today, where the listener runs first and the sheet closes afterwards, and it delays the camera by the length of the animation. Disabling the three text views would also block repeat taps, but it can change how the rows are drawn while they slide out, and it means three views to restore instead of one field. A minimum interval between clicks would depend on a guessed number that has nothing to do with the real closing time.

The field has to be cleared again, and this is the easy part to get wrong. UserInfoActivity keeps its popup in a field and sets the listener on that instance, so the same object is probably shown more than once. If rowTapped stayed true, the second showing would ignore every choice. Clearing it in onCreate would not help, since the library runs that only when the popup is first built. I clear it in onDismiss, which the library calls after the closing animation, when no row can be tapped any more. Clearing it when the opening animation ends would be worse: a tap during the opening would be forgotten, and a second one could then get through.

There is a limit I accept. If the user closes the sheet by touching outside it or by going back, no row has been tapped, so a row tapped during that slide still counts as the first and is reported, as it is now. It is one deliberate tap on one row, and it still cannot be reported twice. Covering it would mean tracking every route by which the library closes a popup, including a call to dismiss() on a sheet that is not open, and a flag set there might never be cleared.

The optional listener stays optional. Both cases make the same null check, so I move it into one small private method that takes the code to deliver. A tap made without a listener still uses up the showing, which is right because the sheet is closing anyway. The wording around setListener needs one more sentence: a listener swapped in after a tap hears nothing until the sheet is shown again. The class comment and the listener interface should state the at-most-once promise too.

A test should attach a counting listener and click the rows without waiting for the animation: photo twice gives a single 1, photo then picture gives only 1, and cancel then picture gives nothing. It should then let the sheet finish closing, show the same instance again, tap picture and expect a single 2. That last step guards the reset. I also want to confirm in the library version in use that onDismiss runs on each of its closing paths.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering take-photo, pick-picture and cancel rows. A tap on either of the first two
  * passes TAKE_PHOTO or PICK_PICTURE to the registered listener and then closes the sheet, while
- * cancel only closes it. The rows are looked up and wired in onCreate from the layout that
- * getImplLayoutId returns.
+ * cancel only closes it. Only the first row tapped in one showing counts: further taps that land
+ * while the sheet is still closing are not passed on. The rows are looked up and wired in onCreate
+ * from the layout that getImplLayoutId returns.
  */
 package com.jalretra.mksmarthome.ui.me.userinfo.view;
 
@@ -27,6 +28,10 @@
     private TextView pictureText;
     private TextView cancelText;
     private OnPictureSelectListener listener;
+    /**
+     * True from the first tap on any row, cancel included, until the sheet has finished closing.
+     */
+    private boolean rowTapped;
     private Context context;
 
     public SelectPictureBottomPopup(@NonNull Context context) {
@@ -48,6 +53,10 @@
         cancelText.setOnClickListener(this);
     }
 
+    /**
+     * Told which picture source was chosen. It is called at most once each time the sheet is shown,
+     * and not at all when cancel is tapped first.
+     */
     public interface OnPictureSelectListener{
          void onClick(int SelectType);
     }
@@ -58,18 +67,21 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is optional. Without one, the photo and picture rows only call dismiss(), the
-        // same as cancel.
+        // The rows stay tappable while the sheet slides away, so more taps can follow the first one.
+        // Those only call dismiss() again, whichever row they land on.
+        boolean firstTap = !rowTapped;
+        rowTapped = true;
+
         switch (view.getId()) {
             case R.id.tv_photo:
-                if (listener != null) {
-                    listener.onClick(TAKE_PHOTO);
+                if (firstTap) {
+                    notifyListener(TAKE_PHOTO);
                 }
                 dismiss();
                 break;
             case R.id.tv_picture:
-                if (listener != null) {
-                    listener.onClick(PICK_PICTURE);
+                if (firstTap) {
+                    notifyListener(PICK_PICTURE);
                 }
                 dismiss();
                 break;
@@ -80,8 +92,18 @@
     }
 
     /**
+     * The listener is optional. Without one, the photo and picture rows only close the sheet, the
+     * same as cancel.
+     */
+    private void notifyListener(int selectType) {
+        if (listener != null) {
+            listener.onClick(selectType);
+        }
+    }
+
+    /**
      * The listener is read at click time, not in onCreate, so it can be set any time before a row
-     * is tapped.
+     * is tapped. One set after that tap is first called the next time the sheet is shown.
      */
     public void setListener(OnPictureSelectListener listener) {
         this.listener = listener;
@@ -91,4 +113,14 @@
     protected int getImplLayoutId() {
         return R.layout.select_picture_bottom_pop_layout;
     }
+
+    /**
+     * Runs once the closing animation is over. The same popup can be shown again, and onCreate does
+     * not run a second time, so the rows are made to count again here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        rowTapped = false;
+    }
 }
